Three privilege entries (the video-call entry, the identity-tag entry and the recent-visitors entry) are written out twice, once in the award list and once in the VIP list, with every id, drawable and text repeated by hand. If one copy is edited, say a wording change to the call entry, the other can silently drift, and the two screens would then describe the same privilege differently. Rework the list building so each shared entry has one definition that both lists use, with the tag entry's tier differences kept explicit. What either list returns must stay exactly as it is.

Both list builders construct `MemberPrivilegeItem` objects inline from literal arguments. `awardPrivileges` fills an eight-slot array in id order, and `vipPrivileges` returns a three-element list with ids 1, 6 and 8. The file's own comment on `vipPrivileges` says it is a subset of the award list and that only entry 6 differs. So entries 1 and 8 are byte-for-byte the same constructor call in two places, and entry 6 is the same id and icon with a different detail drawable and different texts.

That duplication is the weakness. Nothing ties the copies together. Someone changing the call entry's description, or swapping the visit entry's detail drawable, has to know to find the second copy. For entry 6 it is worse, because the two copies are supposed to differ. A reader cannot easily tell which fields differ on purpose and which differ by accident, without lining up two long constructor calls.

I want one definition per shared entry, used by both builders. For entries 1 and 8 that is a private static helper taking no arguments and returning a fresh item. For entry 6 it is a helper taking a boolean for the SVIP tier. Its body shows the two variants next to each other, each sharing the id and `R.drawable.member_privilege_tag`. I am also giving the three shared ids named private constants. The helpers then use `CALL_PRIVILEGE_ID`, `TAG_PRIVILEGE_ID` and `VISIT_PRIVILEGE_ID` rather than bare 1, 6 and 8. The constants are private, so nothing outside the file depends on them. The numeric values stay the same because the item ids probably matter to whatever displays or looks up the entries.

I considered building `vipPrivileges` by filtering the result of `awardPrivileges` down to ids 1, 6 and 8. The comment describing it as a subset suggests that approach. It does not work cleanly. `awardPrivileges` needs the three award strings, and entry 6 would come out with the SVIP drawable and texts, so it would still have to be replaced. I also considered shared static instances. The header comment says each call builds new item objects. `MemberPrivilegeItem` has a mutable display description, set through `setDisplayDesc` on entry 2, so sharing instances could leak state between lists or calls. Helpers that construct a new object on every call keep that guarantee.

The tag helper returns from one of two constructor calls instead of picking each field with a conditional. I find two complete calls easier to compare than three ternaries, and the SVIP strings stay next to the SVIP drawable. The boolean reads well at the call sites: `tagPrivilege(true)` in the award list, whose comment already speaks of the SVIP detail drawable, and `tagPrivilege(false)` in the VIP list.

As an example, take `awardPrivileges("A", "B", "x")`. Today index 0 is an item with id 1, `member_privilege_call`, `member_privilege_call_detail` and the two call texts. Index 5 has id 6 with `member_privilege_tag_detail_svip`, "高级会员专属身份标识" and "帅气！点了SVIP哦". Index 7 has id 8 with the visit drawables. After the rework the same indices hold items with exactly those fields, now built by `callPrivilege()`, `tagPrivilege(true)` and `visitPrivilege()`. The highlight does not occur in the description "B", so entry 2's handling is untouched. For `vipPrivileges()`, today the list is id 1, then id 6 with `member_privilege_tag_detail_vip`, "会员专属身份标识" and "帅气！点了VIP哦", then id 8. Afterwards it is the same three items in the same order. The caller in the member activity still receives equal lists.

The highlight logic for entry 2, the constructions of entries 2, 3, 4, 5 and 7, and the public method signatures are all left alone. Several comments become inaccurate and need mending. The comment above index 5 talks about the "VIP variant with the same id and icon", which is now something the VIP list asks for through the helper. The `vipPrivileges` comment should mention that it uses the same helpers. The file header should say that the three shared entries come from one definition, while keeping the statement that each call builds new objects, which remains true.

A test should pin down that both public methods return the same field values as before. It should check each item's id, icon, detail drawable, title and description, at every index of both lists. It should also check that two calls to `vipPrivileges()` return distinct item instances, that entry 6 in the award list carries the SVIP drawable while the VIP list's carries the VIP one, and that entries 1 and 8 agree field by field across the two lists.

@@ -2,7 +2,9 @@
  * Builds the fixed lists of member privilege entries, where each entry pairs an id, an icon
  * drawable, a detail drawable, a title and a description. awardPrivileges returns eight entries
  * with ids 1 through 8, and only the second of them takes the caller's title and description.
- * vipPrivileges returns three entries with ids 1, 6 and 8. Each call builds new item objects.
+ * vipPrivileges returns three entries with ids 1, 6 and 8. Those three shared entries are built by
+ * common helpers, so both lists take them from one definition; only entry 6 varies by tier. Each
+ * call builds new item objects.
  */
 package app.member.privilege;
 
@@ -26,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrivilegeListKt {
+    // Ids of the entries that appear in both the award list and the VIP list.
+    private static final int CALL_PRIVILEGE_ID = 1;
+    private static final int TAG_PRIVILEGE_ID = 6;
+    private static final int VISIT_PRIVILEGE_ID = 8;
+
     @NotNull
     public static final List<MemberPrivilegeItem> awardPrivileges(@NotNull String awardTitle, @NotNull String awardDesc, @NotNull String awardDescHighlight) {
         Intrinsics.checkNotNullParameter(awardTitle, "awardTitle");
@@ -34,7 +41,7 @@
         // Each of the eight slots is filled below in id order before the array is wrapped, so list
         // index equals id minus one.
         MemberPrivilegeItem[] memberPrivilegeItemArr = new MemberPrivilegeItem[8];
-        memberPrivilegeItemArr[0] = new MemberPrivilegeItem(1, R.drawable.member_privilege_call, R.drawable.member_privilege_call_detail, "每天领免费1分钟视频通话", "每日免费领的通话时长，24点失效，不可累计");
+        memberPrivilegeItemArr[0] = callPrivilege();
         // Entry 2 is built apart from the others so its highlighted display description can be set
         // before it is stored at index 1.
         MemberPrivilegeItem memberPrivilegeItem = new MemberPrivilegeItem(2, R.drawable.member_privilege_bean, R.drawable.member_privilege_bean_detail, awardTitle, awardDesc);
@@ -58,18 +65,37 @@
         memberPrivilegeItemArr[2] = new MemberPrivilegeItem(3, R.drawable.member_privilege_top, R.drawable.member_privilege_top_detail, "在线置顶", "上线即在交友页置顶，每日置顶最多1小时");
         memberPrivilegeItemArr[3] = new MemberPrivilegeItem(4, R.drawable.member_privilege_chat, R.drawable.member_privilege_chat_detail, "私信8折", "发文字消息8折");
         memberPrivilegeItemArr[4] = new MemberPrivilegeItem(5, R.drawable.member_privilege_unlock_greet, R.drawable.member_privilege_unlock_greet_detail, "解锁一键群招呼", "解锁一键群招呼功能，可一键给20个在线女生打招呼");
-        // The award list uses the SVIP detail drawable for entry 6. vipPrivileges uses the VIP
-        // variant with the same id and icon.
-        memberPrivilegeItemArr[5] = new MemberPrivilegeItem(6, R.drawable.member_privilege_tag, R.drawable.member_privilege_tag_detail_svip, "高级会员专属身份标识", "帅气！点了SVIP哦");
+        // The award list uses the SVIP variant of entry 6. vipPrivileges asks the same helper for
+        // the VIP variant, which shares the id and icon.
+        memberPrivilegeItemArr[5] = tagPrivilege(true);
         memberPrivilegeItemArr[6] = new MemberPrivilegeItem(7, R.drawable.member_privilege_greet, R.drawable.member_privilege_greet_detail, "免费一键群招呼", "每日免费给女生一键群招呼");
-        memberPrivilegeItemArr[7] = new MemberPrivilegeItem(8, R.drawable.member_privilege_visit, R.drawable.member_privilege_visit_detail, "最近访客", "一个“足迹”就能找到她");
+        memberPrivilegeItemArr[7] = visitPrivilege();
         return CollectionsKt.listOf(memberPrivilegeItemArr);
     }
 
     @NotNull
     public static final List<MemberPrivilegeItem> vipPrivileges() {
-        // A subset of the award list with the same ids 1, 6 and 8. Only entry 6 differs, in its
-        // detail drawable and texts.
-        return CollectionsKt.listOf(new MemberPrivilegeItem[]{new MemberPrivilegeItem(1, R.drawable.member_privilege_call, R.drawable.member_privilege_call_detail, "每天领免费1分钟视频通话", "每日免费领的通话时长，24点失效，不可累计"), new MemberPrivilegeItem(6, R.drawable.member_privilege_tag, R.drawable.member_privilege_tag_detail_vip, "会员专属身份标识", "帅气！点了VIP哦"), new MemberPrivilegeItem(8, R.drawable.member_privilege_visit, R.drawable.member_privilege_visit_detail, "最近访客", "一个“足迹”就能找到她")});
+        // A subset of the award list with the same ids 1, 6 and 8, built by the same helpers. Only
+        // entry 6 differs, taking the VIP detail drawable and texts instead of the SVIP ones.
+        return CollectionsKt.listOf(new MemberPrivilegeItem[]{callPrivilege(), tagPrivilege(false), visitPrivilege()});
+    }
+
+    // Entry 1, identical in both lists. A new item is built on every call.
+    private static final MemberPrivilegeItem callPrivilege() {
+        return new MemberPrivilegeItem(CALL_PRIVILEGE_ID, R.drawable.member_privilege_call, R.drawable.member_privilege_call_detail, "每天领免费1分钟视频通话", "每日免费领的通话时长，24点失效，不可累计");
+    }
+
+    // Entry 6. Both tiers share the id and icon; the SVIP variant has its own detail drawable and
+    // texts. A new item is built on every call.
+    private static final MemberPrivilegeItem tagPrivilege(boolean svip) {
+        if (svip) {
+            return new MemberPrivilegeItem(TAG_PRIVILEGE_ID, R.drawable.member_privilege_tag, R.drawable.member_privilege_tag_detail_svip, "高级会员专属身份标识", "帅气！点了SVIP哦");
+        }
+        return new MemberPrivilegeItem(TAG_PRIVILEGE_ID, R.drawable.member_privilege_tag, R.drawable.member_privilege_tag_detail_vip, "会员专属身份标识", "帅气！点了VIP哦");
+    }
+
+    // Entry 8, identical in both lists. A new item is built on every call.
+    private static final MemberPrivilegeItem visitPrivilege() {
+        return new MemberPrivilegeItem(VISIT_PRIVILEGE_ID, R.drawable.member_privilege_visit, R.drawable.member_privilege_visit_detail, "最近访客", "一个“足迹”就能找到她");
     }
 }
